A vertically scrolling text field is only ever as tall as its text, up to the height the parent allows. A field holding one short line therefore collapses to that line, and everything below it shifts each time the user adds another. Let whoever builds the node ask for a minimum visible height that the field occupies even when its text is shorter. It must never exceed the parent's maximum, and scrolling of long text must not change. Negative values should be rejected. Two nodes asking for different minimums must not count as equal, and the minimum should appear in the node's string form. Existing callers must see no difference.

The height this node reports is a single expression: the smaller of `placeable.height` and the maximum from the incoming constraints. That one value goes both to `scope.layout` and to `PlacementAction`. It suits text that overflows, but it has no lower bound the builder of the node can set. Whatever the child measures is what the layout gets, so short content gives a short field, and each added line changes the reported height until the maximum is reached.

I want a reserved height in pixels held by the node itself, called `minVisibleHeight`, with 0 meaning that nothing is reserved. Since the node is described by its constructor values, the new setting belongs there as a fifth value. The four-argument constructor stays and delegates with 0, so code that builds the node today compiles and measures as before. A negative height has no meaning, so the longer constructor throws `IllegalArgumentException` for it rather than silently treating it as 0.

The important decision is to stop using one number for two purposes. If I simply raised `height` and passed it on, `PlacementAction` would receive a height larger than the child whenever the text is short. It probably uses that value as the scroll area when working out how far the text can move, and an area taller than the content could yield a negative range. So I keep today's value under the name `scrollHeight` and hand exactly that to the placement action, while only the size given to `scope.layout` grows. The text probably ends up at the top of the reserved space, because the placement action gets the same input it gets now; that is worth checking on a real field.

Another route would be to raise the minimum height when the constraints are copied for the child, so that the child itself measures taller. I prefer not to. That would need the incoming minimum combined with the reserved one, and it would make `placeable.height` stop describing the text, which blurs the value the scrolling depends on. Leaving the measurement of the child alone keeps the new behaviour to one extra calculation after it.

Take a child 20 tall under a maximum of 300. At present the reported height is 20 and the placement action gets 20. With 60 reserved, `scrollHeight` is still 20 and the reported height becomes 60. When the text grows to 40 and then 60, the reported height stays at 60, so whatever sits below the field holds still; at 80 it follows the text again. With 0 reserved, the larger of `scrollHeight` and 0 is `scrollHeight`, and the result is 20 as it is now.

The parent's limit has to win. With 60 reserved but a maximum of 40, the 20-tall child reports 40, not 60, because the outer `Math.min` is applied after the reservation. A child 500 tall under a maximum of 300 gives 300 for both numbers with or without a reservation of 60, so overflowing text scrolls through the same area as before. The reservation can only raise the reported height, never lower it, so it cannot take the node below a minimum that the child already meets.

Identity has to follow. If `equals` ignored the reservation, a node with a new minimum would compare equal to the old one, and a framework that skips work for equal nodes could keep the stale height. I compare it there and fold it into `hashCode`, but only when it is above 0, so hashes for existing nodes keep their values. `toString` follows the same rule: the text is unchanged at 0 and gains the extra entry otherwise. The header comment speaks of four constructor values, so it needs correcting as well.

A test should pin the reported height and the height given to the placement action separately, since mixing them up is the likeliest regression. The cases are short text with and without a reservation, a reservation above the maximum, and overflowing text. Beyond that, it should check that -1 is rejected, that nodes differing only in the reservation are unequal, and that the four-argument form equals the longer one built with 0.

@@ -1,22 +1,34 @@
 /*
- * Layout node for vertically scrolling text; equals, hashCode and toString treat the four
- * constructor values as its identity.
+ * Layout node for vertically scrolling text; equals, hashCode and toString treat the
+ * constructor values as its identity. A minVisibleHeight of 0 is left out of the string.
  */
 package unnamed;
 
-// Measures the child with a changed maximum height and reports its height capped by the constraints.
+// Measures the child with a changed maximum height and reports its height, raised to the reserved
+// minimum and capped by the constraints.
 public final class VerticalScrollLayoutModifier implements MeasuringNode {
    public final ScrollerPosition scrollerPosition;
    public final int cursorOffset;
    public final DisplayText transformedText;
    public final Function02 textLayoutResultProvider;
+   // Height in pixels the node occupies even when the text is shorter; 0 reserves nothing.
+   public final int minVisibleHeight;
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, DisplayText transformedText, Function02 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, DisplayText transformedText, Function02 textLayoutResultProvider, int minVisibleHeight) {
       super();
+      if (minVisibleHeight < 0) {
+         throw new IllegalArgumentException("minVisibleHeight must not be negative: " + minVisibleHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.minVisibleHeight = minVisibleHeight;
    }
 
    @Override
@@ -24,11 +36,16 @@
       // Integer.MAX_VALUE in the copied constraints lets the child measure taller than the
       // incoming bound.
       PlacedChild placeable = measurable.measureWith(ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+      int maxHeight = ConstraintsOps.maxHeight(constraints);
       // Example: a child 500 tall under a maximum of 300 is laid out at 300, and the placement
       // action receives that capped height.
-      int height = Math.min(placeable.height, ConstraintsOps.maxHeight(constraints));
+      int scrollHeight = Math.min(placeable.height, maxHeight);
+      // The reserved height only affects the reported size; the placement action never receives
+      // more than the child's own height. Example: a child 20 tall with 60 reserved reports 60,
+      // or 40 under a maximum of 40, and the placement action receives 20 in both cases.
+      int height = Math.min(Math.max(scrollHeight, this.minVisibleHeight), maxHeight);
       int width = placeable.width;
-      PlacementAction placement = new PlacementAction(this, placeable, height, 3);
+      PlacementAction placement = new PlacementAction(this, placeable, scrollHeight, 3);
       return scope.layout(width, height, EmptyMaps.EMPTY, placement);
    }
 
@@ -43,7 +60,7 @@
                VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier)other;
                // scrollerPosition must be the same instance, while transformedText and the
                // provider are compared by value.
-               if (this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Equality.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+               if (this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Equality.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider) && this.minVisibleHeight == that.minVisibleHeight) {
                   result = true;
                   break check;
                }
@@ -62,11 +79,22 @@
       int result = this.scrollerPosition.hashCode() * 31;
       result = IntHelpers.hashInt(this.cursorOffset, result, 31);
       result = (this.transformedText.hashCode() + result) * 31;
-      return this.textLayoutResultProvider.hashCode() + result;
+      result = this.textLayoutResultProvider.hashCode() + result;
+      // A node that reserves nothing hashes by the other four values alone.
+      if (this.minVisibleHeight > 0) {
+         result = result * 31 + this.minVisibleHeight;
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+      if (this.minVisibleHeight > 0) {
+         text = text + ", minVisibleHeight=" + this.minVisibleHeight;
+      }
+
+      return text + ')';
    }
 }
